The moment list shows only month and day. Once a member has posted across more than one year, a moment from last July and one from this July show the same date. Moments from a year other than the current one should also show their year.

Today formatTime parses created_time as epoch seconds and formats it with the fixed pattern "MM月dd日". The year is never shown. This adapter lists every moment the member has ever posted, and addData keeps appending older pages, so the list can reach back into earlier years. Those rows are then indistinguishable by date from recent ones. For example, "1500000000" is 14 July 2017 in a UTC+8 zone, and it renders as "07月14日", the same text as a moment posted on 14 July of this year.

I want to keep the short form for the common case, since it fits the row. The year should appear only when it differs from the current one. The alternative of always using "yyyy年MM月dd日" would lengthen every row to help only the older ones. Relative labels such as "yesterday" would also change the text of current-year rows, which this task does not ask for.

The comparison uses Calendar.getInstance() for both the moment and "now". Both therefore use the device's default time zone, the same one SimpleDateFormat formats in, so the year checked is the year that gets printed. A moment near New Year is judged by its local date, not by UTC. The same test also catches a future year, for example from a skewed server clock, and that row shows its year too. The parsing stays as it is: a null or non-numeric created_time still throws NumberFormatException from Long.valueOf, as it does today. A new SimpleDateFormat is still built on each bind, so the existing comment in onBindViewHolder stays true. The method's doc comment has to say when the year is added, and the file needs an import of java.util.Calendar.

With the change, "1500000000" in a UTC+8 zone gives "2017年07月14日" whenever the current year is not 2017. A timestamp from the current year still gives the old "MM月dd日" text, unchanged. A test should pin both cases, plus a timestamp that falls on 31 December in UTC but on 1 January locally. That last case must be judged by the local year.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -119,15 +120,21 @@
     }
 
     /**
-     * created_time is epoch seconds as a string, shown as month and day.
+     * created_time is epoch seconds as a string, shown as month and day. A moment whose year
+     * differs from the current year also shows the year, so dates from different years stay apart.
      */
     private String formatTime(String time) {
         // Appending "000" turns seconds into milliseconds: "1500000000" becomes 1500000000000.
         // Long.valueOf throws NumberFormatException for a null time, which becomes "null000", and
-        // for any string that is not all digits. The date is formatted in the device's default
-        // time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        return dateFormat.format(new Date(Long.valueOf(time + "000")));
+        // for any string that is not all digits. The date is formatted, and its year compared, in
+        // the device's default time zone.
+        Date date = new Date(Long.valueOf(time + "000"));
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
     }
 
     public class MomentViewHolder extends RecyclerView.ViewHolder {
